Tapping the capture button on the attendance screen sends the attendance straight away with whatever photo the camera just took. A blurred shot, a closed eye or a mis-tap cannot be taken back. Before anything is sent, the user should be asked whether to send this photo or take it again.

Taking it again, or backing out of the question, should send nothing. It should throw the photo away and make the button usable again. A photo from a failed capture should not be left behind in the cache either. The recorded time should stay the moment the photo was taken.

Today a tap on the capture button (kind 1) disables `btnCapture` and writes a new `absen_<millis>.jpg` into the activity's cache directory. It then hands a kind 3 `ClickListener` to `takePicture` as the saved callback. As soon as `onImageSaved` runs, it builds the `Record` from the profile, the school NPSN, the activity's coordinates, the photo path, the current time and `distanceMeters`. It passes that row to `submitAttendance` with no pause at all. Nothing in this path lets the user look at what was captured or change their mind. One tap is a submitted attendance.

For example, a user taps capture while the phone is still moving. The photo is saved, `submitAttendance(row, attendanceStatus, photo, ...)` is called at once, and on success the screen finishes. The only way to fix a bad photo would be some separate correction flow, if one exists at all. The natural place to step in is the saved callback itself. At that moment the photo exists on disk, but nothing has been sent yet.

I want `onImageSaved` to stop short of submitting and ask a question first. I'll use a plain `android.app.AlertDialog` from the platform. The file already depends on Android classes such as `Toast` and `View`, so this needs only one new import and no new library. The dialog has a "Kirim" button, which sends, and an "Ulang" button, which discards. The user-facing text here is already in Indonesian ("Kamera belum siap", "Gagal mengambil foto"), so the title and message follow that.

The existing submission code moves almost unchanged into a private static `submit(activity, photo, time)`. It still reads the profile, builds the same `Record` with the same arguments, and calls the same `submitAttendance`. The callback is also unchanged: it toasts the message, finishes on success, and re-enables `btnCapture` on failure. The Javadoc that described kind 3 moves with that code onto `submit`. `onImageSaved` gets a new comment that describes the question.

The one thing I deliberately do not move is the timestamp. Today `time` is formatted inside `onImageSaved`, right when the file has been written. If it moved into `submit`, a user who thinks for ten seconds before tapping "Kirim" would record a time ten seconds later than the photo. So `onImageSaved` formats the time first and passes it into `submit`. Suppose the photo is saved at 07:29:58 and the user confirms at 07:30:05. The row still carries 07:29:58, as it does now.

The coordinates and `distanceMeters` are still read from the activity inside `submit`. That means they hold the latest fix at the moment of confirmation. The activity keeps updating them in the background, so this is probably the more accurate value anyway.

The other buttons need their own handling. "Ulang" and cancelling the dialog with back or an outside tap both go to a new `discard(activity, photo)`. It deletes the cached file if it exists and re-enables `btnCapture`, so the next tap takes a fresh photo with a fresh name. A button click only dismisses the dialog; it does not fire the cancel listener. So `discard` runs once per path and never together with `submit`.

I am not deleting the photo when submission fails. The `Record` keeps `photo.getAbsolutePath()`, and history rows have a resend button. So a failed attendance probably still needs its file. Only photos that are never sent are thrown away.

The same cleanup suits `onError`. When `takePicture` fails, the toast with the exception message stays as it is. Instead of only re-enabling the button, the handler calls `discard` with the file from `item`, so a partial or empty file does not pile up in the cache. The `exists()` check keeps this harmless when the camera never created the file.

There is one more edge case. The saved callback runs on the main executor, possibly after the user has already left the screen. Showing a dialog on a finishing or destroyed activity would leak a window or crash. So if `isFinishing()` or `isDestroyed()` is true, the photo is deleted and nothing is shown or sent. Today that case would still submit, and the toast and `finish()` would fire on a dead activity. Not sending is the better outcome, since the user walked away before seeing the result.

Three places outside the method need attention. The class comment and the comment on `capture` both say that kind 3 submits the photo, and that is no longer true. Both are reworded to say it asks first. The constructors, the kinds and the adapter path are untouched, so `new ClickListener(this, 1)` and the adapter's kinds 1 and 4 behave as before. A test should pin down four things. Confirming calls `submitAttendance` once, with the time taken at save. "Ulang" and cancel never call it, delete the `absen_*.jpg` and re-enable the button. A capture error leaves no file. A finishing activity gets no dialog and no submission.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +21,7 @@
  * One click listener for two screens.
  * AbsenActivity {@code (activity, kind)}: 0 back, 1 take the photo and submit the attendance,
  * 2 look for the location again. Kind 3 {@code (3, activity, photoFile)} is the saved-photo
- * callback of kind 1.
+ * callback of kind 1; it asks whether to send the photo or take it again.
  * NotificationAdapter {@code (kind, adapter, item)}: 1 a notification card, 4 the resend button
  * of a history row; both hand the item to the adapter's listener.
  */
@@ -59,7 +60,7 @@
         }
     }
 
-    /** Saves a photo to the cache; the saved callback (kind 3) submits it. */
+    /** Saves a photo to the cache; the saved callback (kind 3) asks before it submits it. */
     private static void capture(AbsenActivity activity) {
         ImageCapture imageCapture = activity.imageCapture;
         if (imageCapture == null) {
@@ -73,18 +74,37 @@
     }
 
     /**
-     * Kind 3: keeps the attendance row (user, school NPSN, coordinates, photo, time, distance) and
-     * sends it with the status; success closes the screen, a failure gives the button back.
+     * Kind 3: the photo is in the cache, so the user is asked whether to send it. "Kirim" submits
+     * it; "Ulang" or backing out of the question throws the photo away and gives the button back.
+     * The attendance time is the moment the photo was saved, not the moment of the answer.
      */
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults results) {
         AbsenActivity activity = (AbsenActivity) target;
         File photo = (File) item;
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            photo.delete();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Kirim absen?")
+                .setMessage("Foto sudah diambil. Kirim absen dengan foto ini atau ambil ulang?")
+                .setPositiveButton("Kirim", (dialog, which) -> submit(activity, photo, time))
+                .setNegativeButton("Ulang", (dialog, which) -> discard(activity, photo))
+                .setOnCancelListener(dialog -> discard(activity, photo))
+                .show();
+    }
+
+    /**
+     * Keeps the attendance row (user, school NPSN, coordinates, photo, time, distance) and sends it
+     * with the status; success closes the screen, a failure gives the button back.
+     */
+    private static void submit(AbsenActivity activity, File photo, String time) {
         ProfileModel profile = new ProfileStore(activity).getProfile();
         String userId = profile != null ? String.valueOf(profile.getId()) : "";
         School school = profile != null ? profile.getSchool() : null;
         String npsn = school != null && school.getNpsn() != null ? school.getNpsn() : "";
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         Record row = new Record(0, userId, npsn, activity.latitude, activity.longitude, photo.getAbsolutePath(), time,
                 0, activity.distanceMeters);
         ((AppViewModel) activity.viewModel.getValue()).submitAttendance(row, activity.attendanceStatus, photo,
@@ -99,10 +119,18 @@
                 });
     }
 
+    /** Throws away a photo that will not be sent and lets the user take another one. */
+    private static void discard(AbsenActivity activity, File photo) {
+        if (photo.exists()) {
+            photo.delete();
+        }
+        ((ActivityAbsenBinding) activity.getBinding()).btnCapture.setEnabled(true);
+    }
+
     @Override
     public void onError(ImageCaptureException exception) {
         AbsenActivity activity = (AbsenActivity) target;
         Toast.makeText(activity, "Gagal mengambil foto: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
-        ((ActivityAbsenBinding) activity.getBinding()).btnCapture.setEnabled(true);
+        discard(activity, (File) item);
     }
 }
